The version-check tests only cover an app that is below its minimum version. Nothing checks the ordinary case, a feed whose minimum and recommended versions the app already meets. That case should show no dialog and flag no update. It should also leave the show-once guard unused, so a later feed that raises the minimum still shows "Update Required". Without this, a regression that nags up-to-date users would go unnoticed.

The only version test, requiredVersionShowsTheUpdateDialogOnceAndRecommendedVersionIsKept, builds its feed from a local `versions` format string. Only the recommended value is filled in; the minimum is fixed at "186" for key "21". The test always starts from a required update. With recommended "185" it expects the "Update Required" dialog and `getUpdateRecommended()` false. With recommended "186" it expects no second dialog, because `updateDialogShown` is already true, and `getUpdateRecommended()` true. Both steps assume the app is below the minimum, so the test never covers a version payload the app satisfies.

That case matters most because it is what nearly every user gets. If the check turned something like a less-than into a less-or-equal, or set the show-once flag whenever versions are parsed, every up-to-date user would see the dialog. The flag could also be spent with nothing shown, which would hide the dialog once a real minimum bump arrives. None of the existing assertions would catch either fault.

I will add a small private static helper that builds the versioned feed with both the minimum and the recommended value as parameters. It appends to `TestFeed.feed()` with the same `replaceFirst("}$", ",")` trick, and it keeps the "99" entries the existing string uses. The existing test's local string takes only the recommended value, so it cannot express a low minimum. I leave that test alone rather than rewrite a passing check, so the new case only adds coverage.

The new test resets `updateDialogShown` and `updateRecommended` to false, as the existing one does. It records the count of shown dialogs and refreshes with minimum "1" and recommended "1". It waits until `StormCache.getStorms()` is a new list, and then runs the looper for another 300 ms. It then asserts that the dialog count has not changed and that `getUpdateRecommended()` is still false. A second refresh then uses minimum "999" with recommended "1". It waits until the shown-dialog count rises and asserts that the latest alert dialog has the title "Update Required".

The wait for the second refresh uses the dialog count rather than `getLatestAlertDialog() != null`. That keeps the wait meaningful even if some earlier dialog existed. The value "999" is used because it is probably far above the app's version code. The existing test implies that version sits between 185 and 186 for key "21". Under the existing test's payload, minimum "186" with recommended "185", the dialog appears on the first refresh. Under the new test's first payload, minimum "1" with recommended "1", no dialog appears and no update is recommended. Only the later minimum of "999" brings up "Update Required", which shows the show-once guard was not spent early.

@@ -48,6 +48,12 @@
 
     private static void setLastFetch(long millisAgo) {
         ReflectionHelpers.setStaticField(HurricaneApi.class, "lastFetchTime", System.currentTimeMillis() - millisAgo);
+    }
+
+    private static String versionedFeed(String minimum, String recommended) {
+        return TestFeed.feed().replaceFirst("}$", ",")
+                + String.format("\"minimumVersions\":{\"minimumVersion\":{\"android\":{\"21\":\"%s\",\"99\":\"1\"}},"
+                + "\"recommendedVersion\":{\"android\":{\"21\":\"%s\",\"99\":\"9\"}}}}", minimum, recommended);
     }
 
     @Test
@@ -135,4 +141,23 @@
             assertTrue(HurricaneApi.getUpdateRecommended());
         }
     }
+
+    @Test
+    public void currentVersionShowsNoDialogAndKeepsItForALaterRequiredVersion() throws Exception {
+        ReflectionHelpers.setStaticField(HurricaneApi.class, "updateDialogShown", false);
+        ReflectionHelpers.setStaticField(HurricaneApi.class, "updateRecommended", false);
+        try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
+            MainActivity activity = MainScreens.start(0);
+            int shown = ShadowDialog.getShownDialogs().size();
+            ArrayList<Storm> before = StormCache.getStorms();
+            refresh(feed, versionedFeed("1", "1"), activity, () -> StormCache.getStorms() != before);
+            runLooperUntil(() -> false, 300);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertFalse(HurricaneApi.getUpdateRecommended());
+
+            refresh(feed, versionedFeed("999", "1"), activity, () -> ShadowDialog.getShownDialogs().size() > shown);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
+        }
+    }
 }
